The history store caps its list at a fixed ten entries, and nothing lets a screen that wants a shorter or longer history choose its own limit. The eviction step also assumes the table never holds more than the limit: it drops exactly one row per new entry. So a table that already holds more rows than the cap never shrinks back, and the branch that moves a repeated entry to the end never trims at all. The limit should be configurable, with ten as the default, and every write should leave at most that many entries.

Today addRecord loads every row through getDao().loadAll(), builds a new HistoryData stamped with the current time, and then takes one of three paths. If an equal entry exists, replaceExisting removes it, appends the new entry and rewrites the table. Otherwise, if records.size() < MAX_SIZE, the entry is inserted on its own. If neither applies, records.remove(0) drops the first loaded row, the new entry is appended and the whole table is rewritten. MAX_SIZE is a public static final constant set to 10, and the only constructor takes no arguments. So every instance, including the one the factory builds with new HistoryStoreImpl(), is tied to ten entries.

There are two gaps. The first is that the capacity cannot be chosen. The second is less obvious: the full branch removes exactly one row, which only restores the limit if the table held exactly MAX_SIZE rows before. With 12 stored rows, the present code removes index 0, appends the new entry and writes back 12 rows, so the table stays over the cap indefinitely. The replace branch removes one row and adds one, so it keeps the size it found. Once the capacity becomes a per-instance value, an instance may open a table filled under a larger limit, and the single-row eviction is no longer good enough.

I want to keep the no-argument constructor exactly as the injection point. It stays annotated with @Inject and now delegates to a new constructor taking an int, passing MAX_SIZE. The factory's new HistoryStoreImpl() and the presenter provider of HistoryStoreImpl keep working and keep getting a ten-entry store. MAX_SIZE stays public and keeps its value, because other code may read it. It now means the default capacity rather than the only one. The new constructor stores the value in a private final maxSize field, and a getMaxSize accessor exposes it so a screen can size its list to match.

A capacity below one makes no sense here. With zero, the store would accept an entry and then immediately trim it away, and the list handed back would never contain what was just added. The new constructor rejects such values with an IllegalArgumentException naming the value, so a wrong configuration fails at construction rather than as a confusing empty history later.

For eviction, I considered keeping records.remove(0) and simply changing the threshold to maxSize. That would fix only the configurability and leave the over-capacity case as it is. Instead I add a small private helper, trimToCapacity, that removes from the front of records while its size exceeds maxSize. In the full branch the new entry is appended first and the list is trimmed afterwards. Since maxSize is at least one, the newest entry at the end can never be the one trimmed. The helper is a loop rather than a sublist clear so that it works on whatever List the DAO returns, in the same remove(0) style the file already uses.

The replace branch gets the same call right after records.add(current) and before the rewrite. It runs inside the for-each over records, but the method returns immediately after, so the iterator is never advanced after the structural change. The same reason the existing remove inside the loop is safe applies here too. The order of the shared fields does not change: data is set, records loaded and current built before either branch runs.

Here is an example with the default capacity of 10 and 10 stored rows, none equal to the input. Today index 0 is removed, the entry is appended and 10 rows are written. Under the new lines the entry is appended, making 11, one trim removes index 0, and 10 rows are written. The result is identical, so default behaviour does not change for a table that was kept within the cap. With 12 stored rows and no match, today's code writes back 12. The new code appends to reach 13, trims three, and writes back 10: the oldest three are gone and the new entry is last.

Now take 12 stored rows where one matches the input. Today the match is removed and the entry appended, leaving 12. Under the new lines the list goes from 11 to 12 and is trimmed to 10, dropping the two oldest. With fewer rows than the capacity and no match, nothing changes: the entry is inserted alone with getDao().insert and appended to records. The only difference is that the comparison now reads maxSize instead of MAX_SIZE.

Callers can notice one thing. When a table already holds more rows than the capacity, the list returned by addRecord, and the table itself, shrink to the capacity on the next write. Before, they stayed over it. That is the point of the change, but it is a real difference in what is stored. loadAll2 and clearAll are left alone: loadAll2 still returns whatever is stored, untrimmed, until the next addRecord. The header comment currently says the entry is inserted "while fewer than MAX_SIZE rows exist" or the first loaded row is dropped. That becomes false, so I rewrite it to describe the capacity, its default and the trimming. The example comment in the full branch also needs new numbers, because it now appends before removing.

A test should construct the store with a small capacity, such as 3, and check several things. Adding four distinct values should leave three, with the newest last and the first value gone. Re-adding an existing value should move it to the end without changing the size. Seeding the DAO with more rows than the capacity and adding once, through either branch, should leave exactly the capacity. It should also confirm that the no-argument constructor reports getMaxSize() of 10, and that a capacity of 0 throws.

Nothing about the stored row format changes. HistoryData keeps its date and data, and rows are still written with insert or insertInTx after deleteAll. Existing databases open as before and are only trimmed, never reshaped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped list of saved strings in the local database, with the newest appended last.
  * addRecord loads every stored row and stamps a new entry with the current time. It then moves an
- * equal entry to the end, inserts the entry while fewer than MAX_SIZE rows exist, or drops the
- * first loaded row, and moving or dropping rewrites the whole table. The steps share the data,
+ * equal entry to the end, inserts the entry while fewer rows than the capacity exist, or appends it
+ * and drops the oldest rows until no more than the capacity remain; moving or dropping rewrites the
+ * whole table. The capacity defaults to MAX_SIZE and can be passed to the second constructor; a
+ * table holding more rows than the capacity is trimmed on the next write. The steps share the data,
  * current and records fields, so their order matters, and the list returned is that same records
  * field.
  */
@@ -22,6 +24,8 @@
 
     public static final int MAX_SIZE = 10;
 
+    private final int maxSize;
+
     public HistoryDaoSession daoSession;
 
     public HistoryData current;
@@ -32,7 +36,19 @@
 
     @Inject
     public HistoryStoreImpl() {
+        this(MAX_SIZE);
+    }
+
+    public HistoryStoreImpl(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.daoSession = ZenbeZaApp.getInstance().getDaoSession();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     private HistoryDataDao getDao() {
@@ -49,6 +65,13 @@
         records = getDao().loadAll();
     }
 
+    // 超出容量时从头部删除最早的记录
+    private void trimToCapacity() {
+        while (records.size() > maxSize) {
+            records.remove(0);
+        }
+    }
+
     // 已存在相同记录时，移除旧记录并把新记录追加到末尾
     private boolean replaceExisting() {
         // Removing inside the for-each works only because the method returns right after it.
@@ -56,6 +79,7 @@
             if (info.getData().equals(data)) {
                 records.remove(info);
                 records.add(current);
+                trimToCapacity();
                 getDao().deleteAll();
                 getDao().insertInTx(records);
                 return true;
@@ -74,15 +98,15 @@
         if (replaceExisting()) return records;
 
 
-        if (records.size() < MAX_SIZE) {
+        if (records.size() < maxSize) {
             getDao().insert(current);
             records.add(current);
         } else {
-            // 超过缓存大小，删除最早的一条，追加到末尾
-            records.remove(0);
+            // 超过缓存大小，追加到末尾后删除最早的记录，直到不超过容量
             records.add(current);
-            // Example: with 10 rows, index 0 is removed, the new entry is appended, and all 10 are
-            // written back.
+            trimToCapacity();
+            // Example: with maxSize 10 and 10 rows, the new entry makes 11, index 0 is removed, and
+            // all 10 are written back; with 12 stored rows, the three oldest are removed.
             getDao().deleteAll();
             getDao().insertInTx(records);
         }
